The dots under the walkthrough look like page controls, but tapping one changes nothing the user can see. Back ignores pages too: from the third page it leaves the walkthrough instead of returning to the page just read.

Tapping a dot, or the space beside it, should open its page. Back should retrace the pages the user came through and leave only when none remain, still working after the screen is recreated, such as on rotation. Screen readers should hear which page each dot stands for and which is current. The dots' look and spacing should stay as they are.

Each dot already has a click listener, so the row takes taps today, but the listener only calls setAlpha(1.0f) on the tapped view. Nothing near it gives a dot any other alpha, and 1.0 is the default, so the tap is handled and has no visible effect. That is worse than a plain decoration: the view is clickable and leads nowhere. The pager is a field of the same class and the dots are held in page order, so the missing part is small.

Back is the second gap. The activity does nothing of its own with it, so Back falls through to the inherited behaviour and leaves the walkthrough from any page. The splash screen starts this activity, and whether it stays underneath still has to be checked, but either way the user loses the pages. Once a dot can jump from the first page to the third, a way to undo that jump matters more, so I treat both as one piece of navigation.

For Back, the simplest rule is to go to the current position minus one. It is right for someone who only moves forward one page at a time, but wrong after a jump: from position 0 to position 2 by dot, it would land on position 1, which the user has never seen. I prefer a trail of the pages actually visited, kept in visitedPages, with shownPage remembering which page is about to be left.

A plain log of every move has its own flaw. Someone who swipes between the first two pages ten times would need as many presses to get out. So recordVisit treats the trail like a navigation stack: arriving at a page already in the trail cuts the trail back to just before that page, and only a new page pushes the one being left. The trail then never holds the shown page and never holds a page twice, so with a pageCount of 3 it has at most two entries.

That rule also keeps onBackPressed short. It asks the pager for the last entry and leaves the bookkeeping to onPageSelected, where the arrival at an already visited page removes the entry. Back, swipes, dots and Next all end in the same callback, so no flag is needed to tell a backward move from a forward one. With an empty trail it calls super.onBackPressed(), which is what happens today.

Take a tap on the third dot from the first page. Under the present listener the dot's alpha is set to 1.0, the pager stays at position 0, and a following Back leaves the walkthrough. Under the new one the pager is asked for position 2. recordVisit(2) finds no 2 in an empty trail, adds 0 and sets shownPage to 2. Back then requests position 0, recordVisit(0) finds it at index 0, clears the trail and sets shownPage to 0. A second Back leaves.

Now take a user who moves 0, 1, 2 and then swipes back to 1. The trail is [0, 1] on the third page. On the return, 1 is found at index 1, so the trail becomes [0] and shownPage is 1. Back goes to position 0, and the next Back leaves. Today the first of those presses already ends the walkthrough.

Recreation needs care. The pager restores its own page as part of the view state, and because the adapter is set during onCreate, that restore can call onPageSelected. In a fresh activity shownPage is 0, so restoring position 2 looks like a jump from 0 and leaves a trail of [0]. If the real trail was [0, 1], the user would lose the middle page. Reading the saved trail inside onCreate does not help, since the pager's restore comes later and would append to it.

So I restore the trail in onRestoreInstanceState, after super has finished with the views. At that point shownPage is taken from the pager's current item and the saved list replaces whatever the restore produced. If the bundle has no such list, the trail built from the restore stays, which at least leads back to the first page. An ArrayList of Integer fits the bundle directly through putIntegerArrayList, so no conversion is needed.

Highlighting now serves two places, the initial setup and every page change. Today the first sets dots[0] directly, while the second resets all dots and then selects one. I fold both into highlightDot, which uses the same two drawables and ends with exactly one selected dot, as now. It also calls setSelected on each dot, so an accessibility service can tell the current one apart. I expect both drawables to be plain images with no state of their own, so the selected flag should not alter their look; that is worth a glance on a device.

Dots that act as buttons also need a name. An unlabelled image gives a screen reader nothing useful to say, so each dot gets a content description made of its page number and the count, such as 2/3. A full sentence would be friendlier, but it needs a translated string resource, and this change should stay within the activity. Digits formatted with the default locale are understandable without translation.

The tap area is the remaining practical matter. The dots have a 5-pixel margin on each side, and a margin belongs to the row, so a finger landing between two dots hits nothing. Giving the same 5 pixels to each dot as padding keeps the drawn spacing and makes the gaps clickable. With wrap-content sizes the view grows by exactly the padding, so the images stay where they are. I leave the vertical size alone, because more height could shift the layout around the row; a taller target would be better decided together with the layout.

Some cases need no extra code. Tapping the dot of the page already shown asks the pager for its current item, which it ignores, and recordVisit returns early if it is ever called with the shown page. The button label follows every route, because updateNextButton is still called first in onPageSelected: going Back from the last page turns Done into Next again.

A test should pin the visible results more than the list. Tapping the third dot from the first page should show position 2 with the Done label and one selected dot, and one Back should return to position 0 without finishing. Visiting all three pages, recreating the activity and pressing Back should show position 1, then 0, and only then leave. Moving 0, 1, 0 and pressing Back should leave at once. Last, the second dot's description should read 2/3 in an English locale.

@@ -2,8 +2,9 @@
  * Runs a walkthrough of pageCount pages in a ViewPager, with a row of dot indicators and Skip and
  * Next buttons. onCreate binds the views and registers this activity as the click and page-change
  * listener. It then builds the adapter, sets lastIndex and creates the dots. Each page change
- * relabels Next and moves the highlighted dot. Skip, or Next on the last page, opens
- * QueueHomeActivity and finishes this one.
+ * relabels Next, moves the highlighted dot and updates the trail of visited pages. Tapping a dot
+ * opens its page. Back retraces the trail and leaves the walkthrough once the trail is empty.
+ * Skip, or Next on the last page, opens QueueHomeActivity and finishes this one.
  */
 package com.cytevik.customer.screen.queue.walkthrough;
 
@@ -23,7 +24,15 @@
 import com.cytevik.customer.screen.queue.home.QueueHomeActivity;
 import com.cytevik.myhavensalon.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class QueueWalkthroughtActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Saved-state key for the trail of visited pages.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
 
 
     @BindView(R.id.logo_queue_walkthrough_iv)
@@ -55,6 +64,15 @@
      * Sets both the adapter's page count and the number of dots, which keeps the two in step.
      */
     private int pageCount = 3;
+    /**
+     * The page last reported by onPageSelected. It tells recordVisit which page is being left.
+     */
+    private int shownPage = 0;
+    /**
+     * The trail that Back retraces, oldest page first. It holds each page at most once and never
+     * the shown page, so with three pages it has at most two entries.
+     */
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,37 @@
         tvSkip.setOnClickListener(this);
         queueWalkthroughVp.addOnPageChangeListener(this);
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages);
+    }
+
+    /**
+     * The super call restores the pager's page, which can reach onPageSelected and record a move
+     * the user never made. The saved trail therefore replaces the current one afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownPage = queueWalkthroughVp.getCurrentItem();
+        ArrayList<Integer> savedPages =
+                savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (savedPages != null) {
+            visitedPages = savedPages;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            // This triggers onPageSelected, where recordVisit takes the page off the trail.
+            queueWalkthroughVp.setCurrentItem(visitedPages.get(visitedPages.size() - 1));
+        }
     }
 
     private void setupViewPager() {
@@ -77,7 +126,7 @@
         setupDots();
         // This must follow setupDots, which creates the array. Page 0 is highlighted here
         // directly, so the first dot shows as selected before any page change.
-        dots[0].setImageResource(R.drawable.ic_carousel_selected);
+        highlightDot(0);
     }
 
     /**
@@ -111,6 +160,24 @@
     }
 
     /**
+     * Updates the trail for a move to the given page. A page already on the trail cuts it back to
+     * just before that page, so going 0, 1, 0 leaves it empty. Any other page adds the one being
+     * left.
+     */
+    private void recordVisit(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        int earlierVisit = visitedPages.indexOf(position);
+        if (earlierVisit >= 0) {
+            visitedPages.subList(earlierVisit, visitedPages.size()).clear();
+        } else {
+            visitedPages.add(shownPage);
+        }
+        shownPage = position;
+    }
+
+    /**
      * finish removes the walkthrough from the back stack, so Back on the home screen does not
      * return to it.
      */
@@ -120,14 +187,12 @@
         finish();
     }
 
-    // Updates the next button and highlights the dot of the given page.
+    // Updates the next button, the trail and the highlighted dot for the given page.
     @Override
     public void onPageSelected(int position) {
         updateNextButton(position);
-        for (ImageView view : dots) {
-            view.setImageResource(R.drawable.ic_carousel_unselected);
-        }
-        dots[position].setImageResource(R.drawable.ic_carousel_selected);
+        recordVisit(position);
+        highlightDot(position);
     }
 
     @Override
@@ -139,9 +204,22 @@
     }
 
     /**
-     * Builds pageCount unselected dot views with a 5-pixel margin on each side and adds them to
-     * the pagerDots row. Tapping a dot only sets that dot's alpha to 1.0; it does not change the
-     * page.
+     * Shows the dot at the given position as selected and all others as unselected. The selected
+     * flag tells screen readers the same.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == position;
+            dots[i].setImageResource(selected
+                    ? R.drawable.ic_carousel_selected : R.drawable.ic_carousel_unselected);
+            dots[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Builds pageCount unselected dot views and adds them to the pagerDots row. The 5 pixels on
+     * each side are padding, not margin, so the gaps between dots take taps too. Tapping a dot
+     * opens the page at its position.
      */
     private void setupDots() {
         dots = new ImageView[pageCount];
@@ -149,15 +227,18 @@
             dots[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5,
-                0, 5, 0);
+            final int page = i;
+            dots[i].setPadding(5, 0, 5, 0);
+            // Reads as page number and count, such as 2/3.
+            dots[i].setContentDescription(
+                    String.format(Locale.getDefault(), "%d/%d", page + 1, pageCount));
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.ic_carousel_unselected);
 
             dots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    view.setAlpha(1.0f);
+                    queueWalkthroughVp.setCurrentItem(page);
                 }
             });
             pagerDots.addView(dots[i]);
